The code that pushes the heartbeat red-point count to registered listeners is more convoluted than it needs to be. It walks the map with a raw iterator and casts, looks each callback up a second time, and wraps it in a weak reference that a shared field holds. The tag lookup also checks the map twice. This logic should read plainly, with no change to what listeners receive.

Right now the fan-out lives inside the anonymous `ObserverCallback` as a public method, `dispatchHeartbeatPoint`. It takes a raw `Iterator` over `mCallBackMap.entrySet()` and casts each element to a raw `Map.Entry`. It logs the key and value, then calls `mCallBackMap.get(entry.getKey())` to fetch the value that the entry already holds. It wraps that value in a new `WeakReference`, stores it in the `redPointCallBackWeakReference` field, and then calls `get()` on it at once. The weak reference adds nothing here, because the map itself holds the callback strongly throughout the call. The second lookup is the same duplication in miniature. `getDataCallBack` has the same shape, with a `containsKey` check followed by `get`, and then `return null`.

I want a typed for-each over `Map.Entry<String, RedPointCallBack>` that calls `entry.getValue().updateHeartbeatRedPoint(data)` directly. I'll move the method out of the anonymous observer into `RedPointManager` as a private method next to the other map operations, because the dispatch is about the manager's own registry and not about the network response. The existing `onSuccess(Integer data)` keeps calling `dispatchHeartbeatPoint(data)`, and that call now resolves to the outer method. The comment about `ConcurrentModificationException` still holds, because the loop still iterates the `HashMap` itself, so I'll carry it over as the method's Javadoc. I could snapshot the values into a list so that callbacks may change registrations during dispatch. That would change behaviour, so it stays out of this change. `getDataCallBack` collapses to `return mCallBackMap.get(tag)`. For a missing tag that returns null, as it does today. A tag mapped to a null value also returns null, which matches the old path too.

The raw `Iterator` import becomes unused once the loop is rewritten, so I'll drop it. I'll leave the `redPointCallBackWeakReference` field declared. It is package-visible and may be read elsewhere in the package, which still has to be checked, but dispatch no longer writes to it.

Take two registered tags, "A" and "B", and a success payload of 3. Today each entry logs "key-->A--value-->…", then `get("A")` is called and wrapped, and the result receives `updateHeartbeatRedPoint(3)`. The same happens for "B". With the new loop the same log lines appear in the same `HashMap` order, and each callback receives 3 once. If a null callback were ever registered, the old path would throw a `NullPointerException` from `get().updateHeartbeatRedPoint`, and the new path throws the same exception from `getValue().updateHeartbeatRedPoint`. The rewrite keeps that case as it is. `HeartSelectFragment` registers with `addDataCallBack(activity.localClassName, this)` and removes its tag later, and those calls are untouched.

A test should register two callbacks, drive a successful `Integer` payload through dispatch, and assert that each receives the value exactly once. A second test should check that `getDataCallBack` returns the registered callback for a known tag and null for an unknown one.

@@ -14,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RedPointManager {
@@ -58,10 +57,18 @@
      * Returns null when the tag is not registered.
      */
     public RedPointCallBack getDataCallBack(String tag) {
-        if (mCallBackMap.containsKey(tag)) {
-            return mCallBackMap.get(tag);
+        return mCallBackMap.get(tag);
+    }
+
+    /**
+     * Every registered callback gets the same count on the main thread. A callback must not add or
+     * remove tags during this loop, or the HashMap iterator throws ConcurrentModificationException.
+     */
+    private void dispatchHeartbeatPoint(Integer data) {
+        for (Map.Entry<String, RedPointCallBack> entry : mCallBackMap.entrySet()) {
+            Log.w("TAG", "key-->" + entry.getKey() + "--value-->" + entry.getValue());
+            entry.getValue().updateHeartbeatRedPoint(data);
         }
-        return null;
     }
 
     /**
@@ -77,19 +84,6 @@
                 dispatchHeartbeatPoint(data);
             }
 
-            // Every registered callback gets the same count on the main thread. A callback must
-            // not add or remove tags during this loop, or the HashMap iterator throws
-            // ConcurrentModificationException.
-            public void dispatchHeartbeatPoint(Integer data) {
-                Iterator iter = mCallBackMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    Log.w("TAG", "key-->" + entry.getKey() + "--value-->" + entry.getValue());
-                    redPointCallBackWeakReference = new WeakReference<>(mCallBackMap.get(entry.getKey()));
-                    redPointCallBackWeakReference.get().updateHeartbeatRedPoint(data);
-                }
-            }
-
             // A failed request is ignored, so listeners keep their last count.
             @Override
             public void onFailure(int code, String msg) {
